The poster card and the vertical card each spell out by hand the full sequence that opens a column node: measure policy, key hash, locals, modifier, create or reuse, then the setters in a fixed order. The vertical card does it twice, once with local aliases for the setters and once without declaring them. Three copies of an order-sensitive sequence are easy to break one at a time. We want that sequence to exist once, with every column in these cards using it. Cards must look and behave as before, signatures stay unchanged, and comments must stay true.

FeedTitleCard and FeedVerticalCard talk to the composer directly when they need a column. Each builds a column measure policy, hashes compoundKeyHash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four values plus one afterKeyHash call into it. That is close to twenty lines for something that is conceptually a single step.

The sequence stands in the file three times: once in FeedTitleCard, once for the outer column of FeedVerticalCard, and once for the title column nested inside it. The copies have already drifted in form. The poster card reads the setters straight from AppUtils, the vertical card's outer column pulls them into locals first, and its inner column leans on those locals and on a layoutNode variable declared well above it.

The drift has not become a fault, because all three still make the same calls in the same order. The weakness is that nothing holds them together. If someone swaps two setters or drops afterKeyHash in one copy, the other two stay right and the mistake shows up in only one kind of card, which is an awkward thing to track down. The layout code that actually distinguishes the cards is also buried under the plumbing.

What really differs between the three places is small. The modifier is clickable in both outer columns and modifierS0 in the inner one. The first StrokeStyle value is 8.0f, 8.0f and 2.0f. The last argument to columnMeasurePolicy is 0, 0 and 48. The alignment is Start everywhere, and so are the true flag and the Logger2(8) handed to StrokeStyle. So a private helper needs the modifier, the spacing, the composer and that integer, and nothing more.

I considered calling a ready-made column composable instead. That would probably bring its own groups and a content lambda, which changes what the composer records, and I would have to check its exact signature first. I also considered a helper that takes the children as a lambda and closes the node itself. It would be safer against a forgotten close, but it allocates a lambda on each pass and turns the straight-line card bodies inside out. Opening in the helper and closing in the card keeps the present shape.

The cost of that choice is a contract: whoever opens a column must close it with one end(true). FeedTitleCard already ends its column that way, and its comment there says the call closes the node opened by startReusableNode. That call no longer stands in the card, so the comment has to name the helper instead. The closing calls of the vertical card do not change, and it still has to be checked that there are two of them, one per column.

The integer deserves care. It would be tempting to drop it and pass 0 or 48 everywhere, since the alignment is the same in all three places. But it tells columnMeasurePolicy what is known about its arguments, and that probably influences what it compares or remembers. Passing it through keeps each call exactly as it is, so I take it as a parameter named i, in line with how these functions already name their change bits.

Order matters on the way in as well. In all three places the modifier chain is built before the measure policy, and the policy comes before the key hash and the locals are read. Because the modifier is an argument to the helper, Java evaluates it before the helper body starts, and inside the body I keep policy, hash, locals, materialize, start. The composer therefore sees the same calls in the same succession, with no group added around them.

Take a poster card being composed for the first time, with inserting true. Today it builds the policy from 8.0f and 0, starts the node, calls createNode with the ComposeUiNode constructor, and then sets measure policy, locals and key hash, calls afterKeyHash and sets the modifier. With the helper called on clickable, 8.0f and 0, the same branch is taken and the same five calls follow it, so the cover surface still lands inside the column.

Now take a vertical card whose body runs again with inserting false. Today it starts a node and calls useNode for the outer column, and does so again for the inner one, giving eight set calls and two afterKeyHash calls in total. Afterwards two helper calls, one with clickable, 8.0f and 0 and one with modifierS0, 2.0f and 48, give the same two useNode calls, eight sets and two afterKeyHash calls. The cover is still drawn between the two openings.

Two small things do fall away. The bare ComposeUiNode.Companion.getClass() call only checks a constant companion object for null, and the inner column never had it, so I leave it out of the helper. The vertical card also reads the constructor even when it is merely reusing a node; the helper reads it only in the creating branch, as the poster card does. Neither has an effect that a user of the cards could notice.

Some descriptive text has to follow. The comment above FeedTitleCard says its column node is written directly, which stops being accurate. The header says that the functions open a restart group and store a lambda for reruns; the helper does neither, so that sentence should speak of the public functions. The remark about the title column being a second node with its own measure policy, key hash and modifier remains right, because the helper computes all of those afresh on every call.

Callers are unaffected. The cards are called from elsewhere with an item, a click handler, a modifier, an item action, a composer and flags, and none of those signatures move. The helper is private, because using it outside a function that already holds an open restart group would be a mistake, and its comment says so. It also takes the concrete UiComposerImpl, since it needs the inserting and compoundKeyHash fields that the cards read from that type today.

A test should compose each card once and then recompose it with a changed title, checking that the node tree has the same shape both times: one column for the poster card, and for the vertical card a column holding the cover and a second column with the title. A test that counts composer calls would pin the sequence more tightly, with one useNode per column on the second pass. Checking the gaps for 8 and 2 would catch swapped arguments, which is the likeliest slip in a change like this.

@@ -5,8 +5,8 @@
  * model's UI state and the blur setting, then builds a four-group dropdown menu from that state.
  * It hands these shared states to the Scaffold's top bar and body lambdas. Menu items call back
  * through objects built around the view model or the saveable orientation state, and the changed
- * state is read on the next pass. The functions open a restart group, run or skip their body based
- * on per-argument change bits, and on closing store a lambda with their arguments for reruns.
+ * state is read on the next pass. The public functions open a restart group, run or skip their body
+ * based on per-argument change bits, and on closing store a lambda with their arguments for reruns.
  */
 package unnamed;
 
@@ -368,7 +368,7 @@
 
     /**
      * Lays out a fixed-width poster card: a clickable column with a cover surface and the item
-     * title beneath it. The column node is written directly rather than through a column call.
+     * title beneath it. The column node is opened through openColumn and closed by this card.
      */
     public static final void FeedTitleCard(MediaItem2 item, Function0 onClick, Modifier modifier, CallbackArg itemAction, Composer composer, int i) {
         UiComposerImpl composerImplStartRestartGroup = (UiComposerImpl) composer;
@@ -380,25 +380,7 @@
             // A width of 108 combined with the 2:3 aspect ratio below gives a cover 108 wide and
             // 162 tall.
             Modifier clickable = ComposeCalls.clickable(SizeModifiers.width(modifier, 108.0f), false, null, null, null, onClick, 15);
-            ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new StrokeStyle(8.0f, true, new Logger2(8)), Alignment.Companion.getStart(), composerImplStartRestartGroup, 0);
-            int i3 = Long.hashCode(composerImplStartRestartGroup.compoundKeyHash);
-            LocalValues localValues = composerImplStartRestartGroup.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, clickable);
-            ComposeUiNode.Companion.getClass();
-            // The node is created on first insertion and reused afterwards. The setters that
-            // follow apply the measure policy, locals, key hash and modifier to that node.
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImplStartRestartGroup, AppUtils.setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImplStartRestartGroup, AppUtils.setLocalMap, localValues);
-            Integer keyHash = i3;
-            NodeUpdater.set(composerImplStartRestartGroup, AppUtils.setCompositeKeyHash, keyHash);
-            NodeUpdater.afterKeyHash(composerImplStartRestartGroup);
-            NodeUpdater.set(composerImplStartRestartGroup, AppUtils.setModifier, modifierMaterialize);
+            openColumn(clickable, 8.0f, composerImplStartRestartGroup, 0);
             Modifier coverModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.6666667f, false);
             SmoothRoundedCornerShape borderLine_SmoothRoundedCorner = SmoothShapes.cardShape;
             MiuixTheme theme = MiuixTheme.INSTANCE;
@@ -406,7 +388,7 @@
             String title = item.title;
             TextStyle bodyStyle = theme.getTextStyles(composerImplStartRestartGroup, 6).getBody2();
             TextKt.Text_Nvy7gAk(title, null, theme.getColorScheme(composerImplStartRestartGroup, 6).getOnSurface_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composerImplStartRestartGroup, 0, 24960, 110586);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by openColumn.
             composerImplStartRestartGroup.end(true);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
@@ -442,6 +424,35 @@
     }
 
     /**
+     * Opens a start-aligned column node with the given spacing and modifier. Whatever the caller
+     * composes next becomes a child of that column, and the caller must close the node with one
+     * end(true) call. No restart group is opened here, so this may only be called while the caller
+     * holds one. Parameter i is passed on to columnMeasurePolicy as its change bits.
+     */
+    private static final void openColumn(Modifier modifier, float spacing, UiComposerImpl composer, int i) {
+        StrokeStyle strokeStyle = new StrokeStyle(spacing, true, new Logger2(8));
+        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(strokeStyle, Alignment.Companion.getStart(), composer, i);
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localValues = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created on first insertion and reused afterwards. The setters that follow
+        // apply the measure policy, locals, key hash and modifier to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, AppUtils.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composer, AppUtils.setLocalMap, localValues);
+        NodeUpdater.set(composer, AppUtils.setCompositeKeyHash, Integer.valueOf(keyHash));
+        NodeUpdater.afterKeyHash(composer);
+        NodeUpdater.set(composer, AppUtils.setModifier, modifierMaterialize);
+    }
+
+    /**
      * Draws a full-width clickable column that holds a bordered 2:3 cover and, below it, a nested
      * column with the title.
      */
@@ -453,33 +464,7 @@
         int i2 = i | (composerImplStartRestartGroup.changed(item) ? 4 : 2) | (composerImplStartRestartGroup.changedInstance(onClick) ? 32 : 16) | (composerImplStartRestartGroup.changed(modifier) ? 256 : 128);
         if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             Modifier clickable = ComposeCalls.clickable(SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, onClick, 15);
-            StrokeStyle strokeStyle = new StrokeStyle(8.0f, true, new Logger2(8));
-            Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(strokeStyle, alignment, composerImplStartRestartGroup, 0);
-            int i3 = Long.hashCode(composerImplStartRestartGroup.compoundKeyHash);
-            LocalValues localValues = composerImplStartRestartGroup.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, clickable);
-            ComposeUiNode.Companion.getClass();
-            composerImplStartRestartGroup.startReusableNode();
-            boolean inserting = composerImplStartRestartGroup.inserting;
-            // The node constructor and the setter functions are read once and reused for the
-            // nested title column below.
-            Function0 layoutNode = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImplStartRestartGroup.createNode(layoutNode);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = AppUtils.setMeasurePolicy;
-            NodeUpdater.set(composerImplStartRestartGroup, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = AppUtils.setLocalMap;
-            NodeUpdater.set(composerImplStartRestartGroup, setLocalMap, localValues);
-            Integer keyHash = i3;
-            Function2 setCompositeKeyHash = AppUtils.setCompositeKeyHash;
-            NodeUpdater.set(composerImplStartRestartGroup, setCompositeKeyHash, keyHash);
-            NodeUpdater.afterKeyHash(composerImplStartRestartGroup);
-            Function2 setModifier = AppUtils.setModifier;
-            NodeUpdater.set(composerImplStartRestartGroup, setModifier, modifierMaterialize);
+            openColumn(clickable, 8.0f, composerImplStartRestartGroup, 0);
             Modifier companion = Modifier.Companion;
             Modifier coverModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 0.6666667f, false);
             SmoothRoundedCornerShape borderLine_SmoothRoundedCorner = SmoothShapes.cardShape;
@@ -488,20 +473,7 @@
             // The title column is a second node inside the first, with its own measure policy, key
             // hash and modifier. PaddingHelper applies 4 and 0 to its full-width modifier.
             Modifier modifierS0 = PaddingHelper.padding(SizeKt.fillMaxWidth(companion, 1.0f), 4.0f, 0.0f);
-            ColumnPolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(new StrokeStyle(2.0f, true, new Logger2(8)), alignment, composerImplStartRestartGroup, 48);
-            int i4 = Long.hashCode(composerImplStartRestartGroup.compoundKeyHash);
-            LocalValues localValues2 = composerImplStartRestartGroup.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, modifierS0);
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(layoutNode);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerImplStartRestartGroup, setMeasurePolicy, columnPolicy2);
-            NodeUpdater.set(composerImplStartRestartGroup, setLocalMap, localValues2);
-            NodeUpdater.set(composerImplStartRestartGroup, setCompositeKeyHash, Integer.valueOf(i4)); NodeUpdater.afterKeyHash(composerImplStartRestartGroup);
-            NodeUpdater.set(composerImplStartRestartGroup, setModifier, modifierMaterialize2);
+            openColumn(modifierS0, 2.0f, composerImplStartRestartGroup, 48);
             String title = item.title;
             TextStyle bodyStyle = theme.getTextStyles(composerImplStartRestartGroup, 6).getBody2();
             TextKt.Text_Nvy7gAk(title, null, theme.getColorScheme(composerImplStartRestartGroup, 6).getOnSurface_0d7_KjU(), null, 0L, null, null, null, 0L, null, TextAlignCodes.of(5), 0L, 2, false, 1, 0, null, bodyStyle, composerImplStartRestartGroup, 0, 24960, 109562);
